A container that holds Box children and is also driven as a ClearSearchIntent visitor stores both kinds in the same list, and today that breaks. Once a String has been visited, getTotalSize and writeBoxes throw because they treat every element as a Box. Once a Box has been added, visitEnd throws because it forces the whole list into a String array. Visiting while a write is in progress can also disturb the running iteration, although addBox carefully avoids that.

Sizing and writing should consider only the boxes. applyArgs should receive only the visited strings, in order.

The class keeps a single raw `ArrayList` in `boxes` and uses it for two different jobs. `addBox` puts Box children into it, and `getTotalSize` and `writeBoxes` read it to size and write those children. When the object is driven as a ClearSearchIntent visitor, `visit` appends String values to the same list, and `visitEnd` passes the list to `applyArgs` as a String array. The header comment presents both uses as features of one object. Nothing in the class stops a caller from using both on the same instance, and in mode 1 the constructor creates a single list that both paths write to.

That is where things break. `getTotalSize` casts every element with `(Box) this.boxes.get(i)`. `writeBoxes` takes an `Iterator<Box>` over the raw list and calls `it.next().getBox(...)`, which also casts each element to Box. One visited String makes either method throw a ClassCastException. The reverse also fails: `visitEnd` calls `toArray(new String[0])`, and an array store into a String array rejects a Box, so one child box makes `visitEnd` throw an ArrayStoreException before `applyArgs` is ever called.

Take a concrete case. A mode 1 container gets `addBox` with a box whose `getSize` is 8, then `visit("a")`. Today `getTotalSize` reaches index 1, casts "a" to Box and fails, so no total is returned. `writeBoxes` writes the first box and then fails on the String. `visitEnd` fails inside `toArray`. With the new lines, `getTotalSize` returns 8, `writeBoxes` writes only the one box, and `visitEnd` calls `applyArgs` with a one-element array holding "a".

Callers that use only one kind must get exactly what they get today. A list of boxes sized 8 and 16 still sums to 24, and an empty list still gives 0. The documented examples in the `getTotalSize` comment stay true, so I keep them and only add a sentence. A list of only Strings still reaches `applyArgs` with the same elements in the same order. The filtering simply never drops anything in these cases. No valid caller sees a different result. The only change is that calls which threw before now succeed.

One option is to split the storage and keep the visited Strings in a second field. I am not doing that. `boxes` is a public field, and callers outside this class may read it or assign it, which the header explicitly asks for in modes other than 1. `toString` in mode 0 also prints whatever is in `boxes`, so a subclass that collects strings in mode 0 probably relies on them showing up there. Moving the Strings elsewhere would silently empty that output. Keeping the single list and making each reader pick out its own kind touches only the readers, and it leaves the field, the modes and the `toString` format as they are.

So the fix is to filter by type at each read site. `getTotalSize` keeps its index loop but checks `instanceof Box` before adding `getSize`. `writeBoxes` walks the list with a raw `Iterator`, checks each element with `instanceof Box`, and only then calls `getBox`. The list order is kept, so boxes are written in the order they were added, as the comment promises. `visitEnd` copies only the `instanceof String` elements into a typed `ArrayList<String>` and converts that to the array it passes on. `toArray(new String[0])` on a list typed this way cannot hit a store failure.

The second part concerns `visit`. The comment on `addBox` explains that it replaces the list with a grown copy so that an iterator already running over the old list, as in `writeBoxes`, is not disturbed. `visit` ignores that contract and calls `add` on the live list. Once the two kinds are expected to share the list, a String can arrive while a write is iterating it, and the in-place add would make that iterator fail on its next step. I give `visit` the same copy-then-add steps as `addBox`, so the running iteration keeps the old list and sees a stable snapshot. Non-String values are still ignored, as the comment says.

Copying on every visit costs a linear copy per String. `addBox` already pays that per box, and these lists are probably short argument or child lists, so I accept the cost for consistency instead of adding locking or a concurrent list type. A concurrent list would also change the runtime type of a public field that other code may assign.

Some edge cases need attention. A null element can end up in the list only if someone assigns a list containing one, because `addBox` skips null and `visit` only adds Strings. With the `instanceof` checks, a null is now skipped by all three readers rather than causing a NullPointerException on `getSize`, `getBox` or nothing at all. Modes other than 1 still need `boxes` assigned before use. The filtering does not change that, and I leave the null-list behaviour alone because the header documents it as the caller's duty. The order of Strings passed to `applyArgs` is the order `visit` received them, with interleaved boxes simply skipped.

Some comments have to change because the new lines would make them false or incomplete. The file header says `visitEnd` hands "everything collected" to `applyArgs`. It now hands only the Strings, and I add a sentence saying the two kinds may share the list and which reader looks at which. The one-line class comment says the list holds "either" boxes "or" strings, which now undersells the supported case, so it should say it may hold both. The `getTotalSize`, `writeBoxes`, `visitEnd` and `visit` comments each get a short note on what they skip or how they add.

Tests should cover the mixed cases directly. A mode 1 container with a size-8 box, then `visit("a")`, then a size-16 box should report 24 from `getTotalSize`. It should write exactly two boxes through `writeBoxes`, in that order, and `visitEnd` should call `applyArgs` with exactly ["a"]. A String-only run such as `visit("x")`, `visit(5)`, `visit("y")` should still produce ["x", "y"]. A Box-only run should give the same totals as before.

One more test should call `visit` from inside a box's `getBox` during `writeBoxes`. It checks that the write finishes over the original elements, and that the new String is present in `boxes` afterwards.

Nothing outside the class needs to change. The public field, the constructor, the abstract `applyArgs` signature and the visitor method signatures stay the same. A subclass's `applyArgs` sees the same array type and contents it sees today in every case that worked before, except that a null element is no longer passed through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list that, in mode 1, holds Box children to size and write out, and that also collects
  * the String values it is visited with when driven as a ClearSearchIntent visitor. visit appends
- * each String, and visitEnd hands everything collected to the subclass's applyArgs as a String
- * array, so every visit call must come before visitEnd. Only mode 1 creates the list in the
- * constructor; any other mode needs boxes assigned before use.
+ * each String, and visitEnd hands the collected Strings to the subclass's applyArgs as a String
+ * array, so every visit call must come before visitEnd. Boxes and Strings may share the list:
+ * getTotalSize and writeBoxes look only at the Box children and visitEnd only at the Strings.
+ * Only mode 1 creates the list in the constructor; any other mode needs boxes assigned before use.
  */
 package boxes;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Holds either child boxes or, when used as a visitor, the string values it is given.
+// Holds child boxes, the string values it is given when used as a visitor, or both.
 public abstract class BoxContainer implements ClearSearchIntent {
     /**
      * Chosen once at construction; it decides whether the constructor creates the list and which
@@ -59,28 +60,47 @@
 
     /**
      * Sums each child's getSize: children of size 8 and 16 give 24, and an empty list gives 0.
+     * String values collected by visit share the list but are not boxes, so they add nothing.
      */
     public long getTotalSize() {
         long totalSize = 0L;
         for (int i = 0; i < this.boxes.size(); i++) {
-            totalSize += ((Box) this.boxes.get(i)).getSize();
+            Object element = this.boxes.get(i);
+            if (element instanceof Box) {
+                totalSize += ((Box) element).getSize();
+            }
         }
         return totalSize;
     }
 
     /**
-     * Each child writes itself through its own getBox, in list order.
+     * Each child writes itself through its own getBox, in list order; String values collected by
+     * visit are skipped.
      */
     public void writeBoxes(WritableByteChannel writableChannel) throws IOException {
-        Iterator<Box> it = this.boxes.iterator();
+        Iterator it = this.boxes.iterator();
         while (it.hasNext()) {
-            it.next().getBox(writableChannel);
+            Object element = it.next();
+            if (element instanceof Box) {
+                ((Box) element).getBox(writableChannel);
+            }
         }
     }
 
+    /**
+     * Passes only the String values to applyArgs, in the order visit received them; any Box
+     * children in the same list are left out rather than breaking the array.
+     */
     @Override
     public void visitEnd() {
-        applyArgs((String[]) this.boxes.toArray(new String[0]));
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < this.boxes.size(); i++) {
+            Object element = this.boxes.get(i);
+            if (element instanceof String) {
+                args.add((String) element);
+            }
+        }
+        applyArgs(args.toArray(new String[0]));
     }
 
     @Override
@@ -97,12 +117,15 @@
     }
 
     /**
-     * Non-String values are ignored.
+     * Non-String values are ignored. Like addBox, a String is added to a grown copy of the list,
+     * so an iteration already running over the old list, as in writeBoxes, is not disturbed.
      */
     @Override
     public void visit(Object obj) {
         if (obj instanceof String) {
-            this.boxes.add((String) obj);
+            ArrayList copy = new ArrayList<>(this.boxes);
+            this.boxes = copy;
+            copy.add((String) obj);
         }
     }
 
